The voters dialog builds each option's text inline inside the network callback, mixing how a row reads with dialog and list setup. The row format should be defined on its own, so it can be read and checked without a request or an open dialog.

Today onLoadComplete does several jobs in its success branch. It walks model.voteResults and, for each VotePersonModel, builds a string from option.name, a full-width colon and the voters joined by "、". A ternary inside the string concatenation handles a null staffName. It then inflates the layout, fills a StringAdapter and shows the dialog. The comment explaining the row format sits between the loop header and that one dense line. To check the format, you have to follow a request callback all the way into a dialog.

I want to pull the per-option formatting into a private static method, formatRow, that takes one VotePersonModel and returns its row. I also want to move the explanatory comment onto that method. The loop then reads as "one row per option", and the null case becomes an early return instead of a ternary in the middle of a concatenation. I considered extracting the whole dialog construction as well. But the dialog code is already linear and only used here, while the format is the piece with real rules: the separator, the joiner and the null case. So extracting only the format gives the clearer split for the least churn.

The method has to stay static and depend on nothing from the activity, so a test can call it directly. It keeps the same TextUtils.join("、", option.staffName) call, so whatever type staffName has, it is passed exactly as before. Nothing outside the class changes. CustomVoteActivity still only constructs the listener and attaches it to votersButton. The toast paths for a null model or a code other than "1" are untouched. A test should fix two cases: a list of voters, and a null staffName.

For example, an option named "A" with staffName holding X and Y gives "A：X、Y" now and still gives "A：X、Y". An option named "B" with a null staffName gives "B：" under the ternary. Under the new early return it still gives "B：", with nothing after the colon, as the moved comment says.

@@ -54,10 +54,7 @@
 		} else {
 			List<String> rows = new ArrayList<String>();
 			for (VotePersonModel option : model.voteResults) {
-				// A row is the option name, a full-width colon, then the voters joined by "、",
-				// e.g. option A with voters X and Y gives "A：X、Y"; a null staffName leaves nothing
-				// after the colon.
-				rows.add(option.name + "：" + (option.staffName == null ? "" : TextUtils.join("、", option.staffName)));
+				rows.add(formatRow(option));
 			}
 			View view = activity.getLayoutInflater().inflate(R.layout.win_custom_vote_result, null);
 			StringAdapter adapter = new StringAdapter(activity.me);
@@ -77,4 +74,15 @@
 			dialog.show();
 		}
 	}
+
+	// A row is the option name, a full-width colon, then the voters joined by "、",
+	// e.g. option A with voters X and Y gives "A：X、Y"; a null staffName leaves nothing
+	// after the colon.
+	private static String formatRow(VotePersonModel option) {
+		String row = option.name + "：";
+		if (option.staffName == null) {
+			return row;
+		}
+		return row + TextUtils.join("、", option.staffName);
+	}
 }
